When the share button is tapped before the video file is ready, the action silently does nothing and records no analytics. Those early taps cannot be told apart from taps that never happened, so nobody can see how often users try to share too soon. Such attempts should be recorded separately, with the selected view, without changing the existing "share" events.

Today `invoke` reads `$videoFile` once. If the value is null, the `if (fileValue != null)` block is skipped, `obj` becomes `Unit.INSTANCE`, the failure branch does not fire, and nothing is logged. Only two outcomes reach analytics: a successful share (event "share" with the view's name as item_id) and a failure (event "share" with item_id "error"). A tap while the file is still null leaves no trace. The comment inside the try even says so: nothing is passed and no event is logged. That is the gap. The action exists to share a file and report the share, and a tap that finds no file is a real outcome worth counting.

I will add an else branch that logs a separate event, "share_unavailable", whose item_id is the selected view's name. I choose a new event name instead of another item_id value on "share" because dashboards probably read "share" as "a share was handed off" with "error" as the only sentinel. Mixing early taps into that event would inflate the share counts. A distinct event keeps every existing "share" record exactly as it is today. I put the logging inline in the else instead of in a helper method, because it is four lines and mirrors how the success path builds its bundle through `androidx.activity.k_2.m`.

One edge case needs care. The success path calls `state.viewSylato.name()` directly, so a null `viewSylato` there throws and ends up in the error branch. In the no-file case the old code never touched `viewSylato`. If I called `name()` unguarded, a null view with a null file would turn a silent Unit into a "share"/"error" event, which is a behaviour change nobody asked for. So I guard it and fall back to item_id "unknown". The new logging still sits inside the try. If `logEvent` itself threw, `tr.c` would handle it like any other throw and the error branch would run when that gives a `Result.Failure`. That matches how the success logging already behaves.

Two examples. With `$videoFile` holding null and `viewSylato` set to some constant named X, the current code logs nothing and returns Unit. The new code logs "share_unavailable" with item_id "X" and returns Unit. With a non-null file, both versions call `tr.f(context, file)` and log "share" with item_id "X". Nothing on that path changes. With a null file and a null `viewSylato`, the new code logs "share_unavailable" with item_id "unknown" and still reaches no error branch.

A test should check four things: a null file produces exactly one "share_unavailable" event with the view name and never calls `tr.f`; a null file plus a null view gives "unknown"; a present file still produces only the "share" event; and a throwing `tr.f` still yields the "error" event. The header comment and the inline comment about the null file both become false, so I will update them. The constructor and fields stay untouched, so the caller in SylatoScreenKt compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Action run by the share button in SylatoScreen that hands the current video file to tr.f and
  * records a "share" analytics event. invoke reads $videoFile once. With a file, it calls tr.f with
- * the context and the file, then logs the selected view's name as item_id. Anything thrown inside
+ * the context and the file, then logs the selected view's name as item_id. Without a file, it logs
+ * "share_unavailable" with the selected view's name (or "unknown") as item_id. Anything thrown inside
  * the try goes to tr.c, and a Result.Failure result logs "share" with item_id "error" instead.
  */
 package app.player2;
@@ -50,8 +51,9 @@
         u2_2<File> videoFile = this.$videoFile;
         try {
             File fileValue = videoFile.getValue();
-            // A null file means nothing is passed to tr.f and no event is logged, yet invoke still
-            // returns Unit.
+            // A null file means the video is not ready yet: nothing is passed to tr.f, and a
+            // separate "share_unavailable" event records the attempt so early taps are counted
+            // apart from real shares and errors. invoke still returns Unit.
             if (fileValue != null) {
                 tr.f(context, fileValue);
                 SylatoView sylato = state.viewSylato;
@@ -63,6 +65,13 @@
                 // skips this event and goes to the error branch below when tr.c returns a
                 // Result.Failure.
                 analytics.tracker.logEvent("share", bundle);
+            } else {
+                // viewSylato is guarded here so a missing view does not turn an early tap
+                // into an error event.
+                SylatoView pending = state.viewSylato;
+                String pendingName = pending != null ? pending.name() : "unknown";
+                Bundle pendingBundle = androidx.activity.k_2.m(new Pair<>("item_id", pendingName));
+                analytics.tracker.logEvent("share_unavailable", pendingBundle);
             }
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
